The binding code for attendance rows is harder to read and change than it should be. It looks up the same attendance entry six times over, once for the index check and once per field. The two date-format patterns are written inline in the middle of a long call. The odd/even colour choice repeats the whole resource lookup in both branches. Anyone adding a field or changing the row colours has to touch several near-identical lines. Please tidy this so each piece is stated once. What the rows show, their colours and the formatting must stay exactly as today.

Today `onBindViewHolder` calls `holder.getAdapterPosition()` once per field and once more for the background check. Each field also repeats `dataList.get(...)` around it. That is five list lookups for one entry. Every line of the method carries the same long prefix, so the part that differs (which getter, which text view) is hard to spot. The date line is the worst: the server pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the display pattern `dd/MM/yyyy` sit inline as arguments to `Methods.INSTANCE.changeDateFormat`, with a comment restating them.

The background block has the same kind of duplication. Both branches of the `if ((holder.getAdapterPosition() & 1) != 0)` test call `holder.list.setBackgroundColor(context.getResources().getColor(...))`. The only difference is the colour id, `R.color.primary_light` or `R.color.white`. So the decision is really "pick a colour id from the index", and the lookup and the setter are shared.

My plan has three parts. First, `onBindViewHolder` reads the adapter position once into a local, fetches the entry once, and hands it to the holder. Second, the holder gains a small package-private `bind(AttendanceListData item)` that fills its five text views. Third, the colour choice moves into a private `rowColour(int)` that picks the id with a conditional and does the single resource lookup. The two date patterns become private static final constants at the top of the class, so the format call reads as intent rather than as pattern strings.

I want the field-filling in the holder because the holder already owns those views and its Javadoc says it exists so binding does no view searches. Filling the views is the natural next step for it. The adapter keeps what only the adapter knows: the list, the position and the colour lookup, which needs `context`. The inner class is nested in the adapter, so `bind` can reach the outer static constants directly. I leave `AViewHolder` non-static and keep its public fields and constructor as they are, so nothing relying on that type changes.

I also considered resolving the two colours once in the constructor and storing them as ints. That would move the `context.getResources()` call from bind time to construction time. It changes when a bad `context` would fail: `AttendanceFragment` passes `getActivity()`, which is nullable, and today a null would only blow up on the first bind. That shift in behaviour is not what this tidy-up is for, so the lookup stays in the bind path, now in one place.

On the local's name: the method parameter is already called `position`, and Java does not allow a local to shadow a parameter. The local is therefore `adapterPosition`. I deliberately keep reading `holder.getAdapterPosition()` rather than switching to the `position` parameter. Within one synchronous call it returns the same value on each read, so reading it once gives exactly what the six reads gave. Switching sources would be a separate decision about stale positions, outside this change.

Edge cases stay as they were. If `getAdapterPosition()` returned `NO_POSITION` (-1), today's first `dataList.get(-1)` throws. The new single `dataList.get(adapterPosition)` throws the same way, before any view is touched. In the old code the throw also came on the first line, so no view was set either. For the colour, `-1 & 1` is 1, but the code never gets that far in either version. A null `holder.list` or a null getter result behaves the same, because the same setters receive the same values.

Two worked examples make the result concrete. Take an entry at index 3 whose date is "2019-03-05T09:30:00Z". Today the date line formats it from `yyyy-MM-dd'T'HH:mm:ss'Z'` to `dd/MM/yyyy` and shows "05/03/2019". With the constants, `bind` passes the same two strings and shows "05/03/2019" too. Since `3 & 1` is 1, the old code takes the first branch and sets `primary_light`. `rowColour(3)` picks `R.color.primary_light` through the same test and returns its resolved colour. Now take an entry at index 0. Today `0 & 1` is 0, so the else branch sets `white`. `rowColour(0)` picks `R.color.white` and returns that. The explicit white for even rows, which matters because a recycled row may still carry `primary_light`, is kept. I move the comment explaining it onto `rowColour`.

The comments need updating with the code. The old comment above the field lines, "Each field is read at getAdapterPosition", becomes false once the entry is fetched once. I replace it with a note that the entry is looked up once at that position, and the date-format explanation moves to `bind`'s Javadoc. The branch comments about odd and even indexes become the Javadoc of `rowColour`. The class header still describes the behaviour accurately, so it stays.

Nothing outside this class changes. The constructor signature that `AttendanceFragment` uses, `new AttendanceListAdapter(getActivity(), data)`, is untouched, as are `getItemCount` and `onCreateViewHolder`. `getColor(int)` on `Resources` is deprecated, but replacing it is a different change with its own considerations, so I keep the call as it is, just in one place.

A test should pin down the visible contract. Bind a holder at an even and at an odd position and check the background colour is `white` and `primary_light` respectively. Rebinding a holder that last showed an odd row at an even position must reset it to white. With an entry dated "2019-03-05T09:30:00Z", the date view must read "05/03/2019". The other four text views must show the getter values unchanged.

@@ -21,6 +21,9 @@
 import mpulse.sales.util.Methods;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AViewHolder> {
+
+    private static final String SERVER_DATE_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     private Context context;
     private List<AttendanceListData> dataList;
@@ -46,23 +49,23 @@
     @Override
     public void onBindViewHolder(final AViewHolder holder, int position) {
 
-        // Each field is read at getAdapterPosition; the server timestamp in
-        // yyyy-MM-dd'T'HH:mm:ss'Z' form is shown as dd/MM/yyyy.
-        holder.date.setText(Methods.INSTANCE.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", dataList.get(holder.getAdapterPosition()).getDate()));
-        holder.time.setText(dataList.get(holder.getAdapterPosition()).getTime());
-        holder.location.setText(dataList.get(holder.getAdapterPosition()).getLocation());
-        holder.status.setText(dataList.get(holder.getAdapterPosition()).getStatus());
-        holder.type.setText(dataList.get(holder.getAdapterPosition()).getType());
+        // The entry is looked up once, at getAdapterPosition.
+        int adapterPosition         = holder.getAdapterPosition();
+        holder.bind(dataList.get(adapterPosition));
 
         // Alternate row background colours
-        if ((holder.getAdapterPosition() & 1) != 0) {
-            // An odd index such as 1 or 3 (low bit set) gets primary_light.
-            holder.list.setBackgroundColor(context.getResources().getColor(R.color.primary_light));
-        }else{
-            // Even indexes get white, set explicitly because a recycled row may still hold
-            // primary_light.
-            holder.list.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.list.setBackgroundColor(rowColour(adapterPosition));
+
+    }
+
+    /**
+     * An odd index such as 1 or 3 (low bit set) gets primary_light. Even indexes get white,
+     * returned explicitly because a recycled row may still hold primary_light.
+     */
+    private int rowColour(int adapterPosition) {
+
+        int colourRes               = (adapterPosition & 1) != 0 ? R.color.primary_light : R.color.white;
+        return context.getResources().getColor(colourRes);
 
     }
 
@@ -95,6 +98,20 @@
 
         }
 
+        /**
+         * Shows the entry's date, time, location, status and type; the server timestamp in
+         * SERVER_DATE_FORMAT form is shown in DISPLAY_DATE_FORMAT.
+         */
+        void bind(AttendanceListData item) {
+
+            date.setText(Methods.INSTANCE.changeDateFormat(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, item.getDate()));
+            time.setText(item.getTime());
+            location.setText(item.getLocation());
+            status.setText(item.getStatus());
+            type.setText(item.getType());
+
+        }
+
     }
 
 }
